On a wide window, such as a tablet or a phone in landscape, the user-navigation screen still stacks the boat sections, the sailing sections and the OK button in one full-width scrolling list. Each section is stretched across the whole width, and the button can only be reached by scrolling past everything.

When there is enough room, show the boat sections and the sailing sections side by side, each half scrolling on its own, with the OK button always in view beneath them. Narrow windows, and the case with no options, should keep today's single list.

The screen body is one `LazyColumn` that takes `Modifier.fillMaxSize().padding(padding)`. It emits one item for each entry of `sections`, then a last item that holds the button. Nothing in that code looks at the available width, so every window gets the same arrangement. On a narrow phone this is reasonable. On a wide window each section gets the full width to itself, while the height, which is the scarce dimension in landscape, has to hold all four sections and the button one after another.

The content falls naturally into two halves. Two entries are `BoatNavigationSection` and share `primaryTypeState` and `primarySubTypeState`, and two are `SailingNavigationSection`. I therefore split the flat list into `boatSections` and `sailingSections`. The constructor arguments and the order within each group stay as they are, and the single-list layout concatenates the two groups, boat first, so its item order does not move.

For the width I use `BoxWithConstraints` with the same size and padding modifiers the list has now. I prefer it to reading the screen width from the configuration, because the composable is handed a `PaddingValues` and may not own the whole window. Since the padding is applied before the constraints reach the content, `maxWidth` is the width that is really left for the sections. One cost is that `BoxWithConstraints` does not support intrinsic measurement. That is probably harmless here, because the existing `LazyColumn` is subcomposed as well and has the same limit.

The threshold is 720 dp, which gives each half 360 dp, an ordinary phone width. The sections already have to work at about that width in the single list, so I expect them to fit without changes of their own. A lower breakpoint such as 600 dp would leave 300 dp per half, and whether the sections cope with that would need checking.

In the wide layout the button cannot be the last item of either list, because it belongs to both halves. I put a `Column` around a `Row` with `weight(1f)` and place the button after that `Row`. `Column` measures the unweighted button first and gives the `Row` the remaining height, so the button stays visible however long the sections are. Pinning the button on narrow windows too would be possible, but that would change a layout that has no width problem. The button itself is needed in both branches, so it becomes a local composable lambda, `confirmButton`, and there is only one copy of its click handler.

Take a window 1280 dp wide with no horizontal padding and non-null `options`. Today the result is one list 1280 dp wide with five items, the fifth being the button. With the new layout, `maxWidth` is 1280 dp, the condition holds, and there are two lists of 640 dp with two items each, above a button that spans the full width. For a window 400 dp wide, both the present and the new code give one list with the four sections followed by the button.

The boundaries need some care. The comparison is `>=`, so exactly 720 dp gives two lists of 360 dp. A 760 dp window with 24 dp of padding on each side leaves 712 dp and keeps the single list. When `options` is null both groups are empty, and two blank halves above a button would look broken. The condition therefore also requires `options != null`, and that case still shows a single list containing only the button, at any width.

Resizing or rotating across the threshold swaps one branch for the other, so the scroll position probably starts again at the top. I accept that, because a position in a five-item list has no clear meaning in two two-item lists. The selections are not affected: they live in the `MutableState` holders that are passed in, not in the sections or the lists. `UserNavigationScreenKt.kt` constructs `NavigationListContent`, and since the constructor and the function type it implements stay the same, that call needs no change.

Emitting the sections is now needed from three lists, so the loop moves into a small `LazyListScope` extension, which still calls each section with the item's scope, `currentComposer` and 0. The header comment and the class KDoc describe the arrangement, so both have to mention the wide form. A UI test should set the content at widths just below and exactly at 720 dp and check whether the sailing sections start beside the boat sections or below them. It should also check that the button is displayed without scrolling in the wide form, that null options give only the button, and that a selection survives a width change.

@@ -2,21 +2,27 @@
  * Builds the user-navigation screen as a content lambda given the padding. Four section
  * composables share the MutableState holders passed in and write the user's choices into them. The
  * closing button reads all four states into one IntPairHolder for the callback. With no options
- * only the button is shown.
+ * only the button is shown. Where there is room, the boat and the sailing sections stand side by
+ * side in two lists with the button beneath them; otherwise everything is one list.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package navigation
 
 import account.NavigationOptions
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -29,9 +35,15 @@
 import app.search3.SailingNavigationSection
 import com.zenvitix.marine.androidapp.R
 
+private typealias NavigationSection = Function3<LazyItemScope, Composer, Int, Unit>
+
+/** The width from which the sections stand in two lists, leaving each list the width of a phone. */
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * The user-navigation screen's body: the boat type and size sections, the sailing type and area sections, and a button
- * that hands the four choices to [onUserNavigationChanged] as the user's navigation.
+ * that hands the four choices to [onUserNavigationChanged] as the user's navigation. From [TwoColumnMinWidth] on, the
+ * boat and the sailing sections scroll side by side and the button stays in view below them.
  */
 class NavigationListContent(
     private val options: NavigationOptions?,
@@ -48,21 +60,19 @@
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // The two boat sections take the same two states with options in a different argument
         // position, and the sailing sections differ by their state and the trailing 0 or 1.
-        val sections: List<Function3<LazyItemScope, Composer, Int, Unit>> = if (options == null) emptyList() else listOf(
+        val boatSections: List<NavigationSection> = if (options == null) emptyList() else listOf(
             BoatNavigationSection(options, primaryTypeState, primarySubTypeState),
             BoatNavigationSection(primaryTypeState, options, primarySubTypeState),
+        )
+        val sailingSections: List<NavigationSection> = if (options == null) emptyList() else listOf(
             SailingNavigationSection(options, secondaryTypeState, 0),
             SailingNavigationSection(options, secondaryOptionState, 1),
         )
         composer.invokeComposable {
-            // The column fills the screen, inset by the padding the caller passes in.
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                for (section in sections) {
-                    // Each section runs as a LazyItemScope extension with this item's scope, the
-                    // composer current here and changed 0.
-                    item { section.invoke(this, currentComposer, 0) }
-                }
-                item {
+            // The content fills the screen, inset by the padding the caller passes in, so maxWidth
+            // is the width left for the sections.
+            BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+                val confirmButton: @Composable () -> Unit = {
                     // The states are read only on click, so the button hands over whatever the
                     // sections last stored.
                     Button(
@@ -75,7 +85,30 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                     ) { Text(stringResource(R.string.ok)) }
                 }
+                if (options != null && maxWidth >= TwoColumnMinWidth) {
+                    Column(Modifier.fillMaxSize()) {
+                        // The row takes the height the button leaves, so the button is always in view.
+                        Row(Modifier.weight(1f)) {
+                            LazyColumn(Modifier.weight(1f)) { sectionItems(boatSections) }
+                            LazyColumn(Modifier.weight(1f)) { sectionItems(sailingSections) }
+                        }
+                        confirmButton()
+                    }
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        sectionItems(boatSections + sailingSections)
+                        item { confirmButton() }
+                    }
+                }
             }
         }
     }
+
+    private fun LazyListScope.sectionItems(sections: List<NavigationSection>) {
+        for (section in sections) {
+            // Each section runs as a LazyItemScope extension with this item's scope, the
+            // composer current here and changed 0.
+            item { section.invoke(this, currentComposer, 0) }
+        }
+    }
 }
